Page loading in the chat list leaves no trace in the log. When a page comes back empty, its load is cancelled or it fails, nothing records which page and screen key were involved. Make each load, first page or later, traceable from request to outcome in logcat, without exposing the user id. What is shown and how errors propagate must stay the same.

Both loading paths do the same thing: they call `pagesViewModel.loadItems` with an index, `preferenceStore.userId` and `false`, and pass the result straight to `pages.addAll`. Neither writes anything to the log. An empty page therefore looks exactly like a load that was never requested, and a cancelled load also ends silently. An exception does leave the coroutine, but nothing at this level adds the page index or the screen key to it, so the stack trace alone does not say which request failed.

I want one private suspend function, `loadPage`, that both paths call, rather than log statements copied into each `launch` block. The two calls differ only in the index, so a shared function keeps the messages identical and easy to filter by one tag. The surrounding scopes stay as they are: later pages still run in `lifecycleScope`, and the first page still runs under `LaunchedEffect(key)`. Logging inside the view model would be another option, but the screen key and the size of the displayed list are at hand here, and those are what make a message useful.

Take index 2 with key "Android", when 40 items are already in `pages` and the load returns 20. Today the list grows to 60 and the log stays empty. With the new function the list still grows to 60, and the log has a start message followed by "Page 2 for key Android added 20 items, 60 shown". If the same load returns nothing, the list stays at 40 and the second message says that 0 items were added. If it throws an `IOException`, there is an error entry with page 2, the key and the stack trace, and the same exception continues to the caller.

Cancellation needs its own branch. Changing the key or leaving the screen cancels a running first load, and that is normal, so it should not appear as an error. I log it at debug level and rethrow it, because swallowing a `CancellationException` would break coroutine cancellation. A timeout inside the load would probably arrive as a subclass of that exception, so I pass the exception to the log call to keep its type readable. I take the list size after `loadItems` returns, just before `addAll`, so that items appended by another load during the suspension are not counted for this page. The user id is left out of every message because it identifies a person and is not needed to follow a load.

A test with a fake view model should pin down that items are appended in the same order as before, that an ordinary exception and a cancellation both leave `loadPage` as the same instance, and that only the ordinary exception is logged as an error. It should also check that no message contains the user id. I take the index to be an `Int`, which probably matches both the renderer callback and `loadItems`; compiling confirms it.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,6 +31,7 @@
 import app.util.toggle
 import app.viewmodel.PagesViewModel
 import com.gartalix.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -75,16 +77,47 @@
                 lifecycleScope.launch {
                     // Adds the page's items after those already shown; this launch belongs to the
                     // activity's lifecycle scope, not to the composition.
-                    pages.addAll(pagesViewModel.loadItems(index, preferenceStore.userId, false))
+                    loadPage(pagesViewModel, pages, key, index)
                 }
             }
         )
         // Load the first page whenever the key changes
         LaunchedEffect(key) {
             launch {
-                pages.addAll(pagesViewModel.loadItems(0, preferenceStore.userId, false))
+                loadPage(pagesViewModel, pages, key, 0)
             }
         }
+    }
+
+    /**
+     * Loads one page, appends its items to [pages] and logs the outcome. Failures and
+     * cancellations are rethrown unchanged. The user id is kept out of the log on purpose.
+     */
+    private suspend fun loadPage(
+        pagesViewModel: PagesViewModel,
+        pages: MutableList<ChatListItem>,
+        key: String,
+        index: Int
+    ) {
+        Log.d(TAG, "Loading page $index for key $key")
+        try {
+            val items = pagesViewModel.loadItems(index, preferenceStore.userId, false)
+            // Read after the load, so items added by another load meanwhile are not counted.
+            val shownBefore = pages.size
+            pages.addAll(items)
+            val added = pages.size - shownBefore
+            Log.d(TAG, "Page $index for key $key added $added items, ${pages.size} shown")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Loading page $index for key $key was cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading page $index for key $key failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
